The collector's customer list grows page by page as it is scrolled, but nothing on the screen gets back to the first customers except dragging all the way up. The toolbar title ignores taps. Tapping the title should bring the list to its top, quickly even from far down. Tapping it again at the top should go back to the row the collector left, so checking an early customer doesn't cost their place. The remembered row should survive rotation and be forgotten once the collector scrolls down themselves. Paging must keep working as now.

What I have to work with in onViewCreated is a toolbar title handed to FragmentExtensions.setupToolbar, and a RecyclerView that gets a FragmentScrollListener built with the fragment, the layout manager and 1. Neither place attaches a tap action to the title. The list can be moved only by dragging it, and for a list that keeps loading further pages that makes the way back to the first rows longer the further someone has gone.

The scroll listener matters for how I go about this. It writes the child count, the item count and the first visible position into retryCount, pageIndex and loadingCount, and it asks the view model for the next page when the visible window reaches the end. I want that to carry on untouched, so my behaviour goes into a second listener registered after it on the same RecyclerView. RecyclerView accepts several listeners, and neither one depends on the other.

It is tempting to reuse loadingCount as the remembered row, since it already holds the first visible position. That fails for exactly this purpose: the paging listener rewrites it while the list travels, so by the time the list reaches the top it would hold 0. I need a value that is written once, when the jump starts, and then left alone. Hence a private returnPosition that starts at RecyclerView.NO_POSITION, which is -1.

The title does one of two things depending on where the list is. If canScrollVertically(-1) is true, there is content above and a tap goes up. If it is false and a usable row is remembered, a tap goes back down to that row. Otherwise a tap has nothing to do, and I would rather the title not be clickable at all then, so that accessibility services don't announce an action that does nothing. Setting a click listener makes a view clickable, so the right state has to be computed straight after the listener is attached.

Keeping that state current is the second listener's job. RecyclerView calls onScrolled for real movement, and also with both deltas at zero when a layout changes the visible range. That second case covers the first page arriving, a restored scroll position and an immediate jump, so recomputing inside onScrolled is enough and I don't need an adapter observer as well.

Going up from far away needs some care. smoothScrollToPosition(0) from several hundred rows down would animate through every one of them. I first place the list at row 20 when it starts beyond that, and animate only the rest. scrollToPositionWithOffset merely requests a layout, so the smooth scroll is posted to the view and starts after that layout has had its turn. Calling stopScroll beforehand ends any fling still running, so it doesn't fight the jump.

Take a list of 80 customers with row 57 first on screen. Today a tap on the title reaches no handler set up here and the list stays at row 57. With the new behaviour the tap stores 57, and because 57 is greater than 20 the list is laid out from row 20 and animates to row 0. A second tap finds nothing above, sees that 57 is greater than 0 and less than 80, clears the stored value and puts row 57 at the top edge.

From row 6 the same tap stores 6, skips the intermediate placement because 6 is not greater than 20, and animates the whole way. If row 0 is only partly scrolled off, the stored value is 0. The list still animates up, but canReturn wants a value above 0, so the title goes inert at the top instead of offering a jump to where the list already is. The same comparison rejects -1, so no separate check for the unset value is needed there.

A second tap while the list is still moving up is the case I would most easily get wrong. The list can still scroll up at that moment, so the upward branch runs again, and storing the position afresh would replace 57 with some row passed on the way. The position is therefore stored only when nothing is stored yet. The upward movement itself has a negative dy and never clears it.

The remembered row has to go stale at some point. Once the collector moves the list down themselves, the place they care about is a new one, and a later tap should record that instead. A positive dy is the signal. The return jump doesn't trip over this rule, because it clears the value before moving, and it moves through a layout rather than an animated scroll.

Rotation destroys the fragment instance, so returnPosition goes into the saved state and is read back in onCreate. I prefer onCreate to onViewCreated because a fragment on the back stack may be recreated without its view being built, and its value should survive a second save as well. When only the view is destroyed, the field simply stays on the fragment, which is why onDestroyView leaves it alone while it drops the binding.

After process death the view model probably starts again with its first pages, so a restored 57 may point past the loaded items. The comparison with getItemCount covers that: with 20 items loaded the title is not tappable at the top, and nothing tries to jump to a missing row. If enough pages arrive while the list still rests at the top, the row becomes usable again. Scrolling down to fetch them by hand clears it, which matches the rule above.

Two things rest on code outside this fragment. I pass toolbarTitle as a View, which it almost certainly is given that it is the title view handed to setupToolbar, and the compiler will settle it. I also assume setupToolbar puts no click listener of its own on the title, because mine would replace it; that still has to be checked. Row 20 as the limit for animation is a judgement about feel, so it gets a named constant.

A test should pin down the decisions more than the animation. With 80 items and row 57 first, one tap should end at row 0 and the next at row 57; two quick taps should still lead back to 57; a downward scroll between taps should forget it. Recreating the fragment after the first tap should keep the return working, and a restored position beyond the item count should leave the title not clickable. A fresh, unscrolled list should have an inert title too. I would also check that reaching the end still requests the next page with both listeners attached.

@@ -5,6 +5,8 @@
  * observer of its loading LiveData. The view model is created on first use and shared by the
  * binding, the adapter and the observer. binding holds a value only from onCreateView until
  * onDestroyView, so each read of it is null-checked.
+ * A tap on the toolbar title brings the list to its top, and a tap while the list is at its top
+ * goes back to the row it was brought up from.
  */
 package com.ixnoren.collector.views.collectorCustomer;
 
@@ -45,6 +47,14 @@
 
 public final class CollectorCustomerFragment extends ViewModelHostFragment {
     /**
+     * Saved-state key of returnPosition.
+     */
+    private static final String RETURN_POSITION_KEY = "collectorCustomer.returnPosition";
+    /**
+     * The way to the top is animated over at most this many rows. Rows further down are skipped.
+     */
+    private static final int MAX_ANIMATED_ROWS = 20;
+    /**
      * Null before onCreateView and after onDestroyView. onViewCreated depends on it being set
      * first.
      */
@@ -58,6 +68,11 @@
     public final Lazy viewModelLazy;
     public final NavArgsLazy navArgs;
     public int pageIndex;
+    /**
+     * First visible row at the moment the title brought the list up, or NO_POSITION when there is
+     * no row to go back to. Scrolling down by hand clears it.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
 
     public CollectorCustomerFragment() {
         // NavArgsLazy reads the fragment's arguments only on first access, so building it in the
@@ -67,6 +82,16 @@
         // LazyThreadSafetyMode.NONE skips locking, so the view model must first be requested from
         // a single thread. Here that happens in lifecycle callbacks.
         this.viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelFactory(this, new FragmentOwnerLambda(this, 1), viewModelOwnerLambda, 5));
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            // Read here and not in onViewCreated, because a fragment on the back stack can be
+            // recreated and saved again without ever getting a view.
+            this.returnPosition = bundle.getInt(RETURN_POSITION_KEY, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -110,18 +135,26 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(RETURN_POSITION_KEY, this.returnPosition);
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Drops the binding so the destroyed view hierarchy isn't kept reachable from the
         // fragment.
         this.binding = null;
+        // returnPosition is kept, so the title still leads back once the view is created again.
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         view.getClass();
         CustomerBinding customerBinding = this.binding;
-        // Missing views are passed as null when binding is gone.
+        // Missing views are passed as null when binding is gone. The title gets its tap action
+        // further down, once the list is set up.
         FragmentExtensions.setupToolbar(this, "مشتریان", customerBinding != null ? customerBinding.toolbar : null, customerBinding != null ? customerBinding.toolbarTitle : null);
         // Fails early when the fragment is not attached.
         requireActivity();
@@ -146,6 +179,8 @@
         if (recyclerView3 != null) {
             // The listener gets the layout manager that was set on this list.
             recyclerView3.addOnScrollListener(new FragmentScrollListener(this, linearLayoutManager, 1));
+            // customerBinding4 is not null here, since recyclerView3 was read from it.
+            setupTitleJump(customerBinding4.toolbarTitle, recyclerView3, linearLayoutManager);
         }
         MutableLiveData liveData = getViewModel().loading;
         ResultDispatcher handler = new ResultDispatcher(16, this);
@@ -154,6 +189,63 @@
         liveData.observe(getViewLifecycleOwner(), new ValueObserver(12, handler));
     }
 
+    private void setupTitleJump(final View title, final RecyclerView recyclerView, final LinearLayoutManager layoutManager) {
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onTitleTapped(recyclerView, layoutManager);
+            }
+        });
+        // setOnClickListener made the title clickable, which is wrong while there is nowhere to go.
+        updateTitleClickable(title, recyclerView, layoutManager);
+        // Also called with zero deltas when a layout changes the visible rows, so new pages and a
+        // restored scroll position update the title too.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+                if (dy > 0) {
+                    returnPosition = RecyclerView.NO_POSITION;
+                }
+                updateTitleClickable(title, scrolledView, layoutManager);
+            }
+        });
+    }
+
+    private void updateTitleClickable(View title, RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        title.setClickable(recyclerView.canScrollVertically(-1) || canReturn(layoutManager));
+    }
+
+    private boolean canReturn(LinearLayoutManager layoutManager) {
+        // Row 0 is the top itself. A restored position can lie past the pages loaded so far.
+        return this.returnPosition > 0 && this.returnPosition < layoutManager.getItemCount();
+    }
+
+    private void onTitleTapped(final RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        if (recyclerView.canScrollVertically(-1)) {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (this.returnPosition == RecyclerView.NO_POSITION) {
+                // A second tap on the way up must not replace the row the first one stored.
+                this.returnPosition = firstVisible;
+            }
+            recyclerView.stopScroll();
+            if (firstVisible > MAX_ANIMATED_ROWS) {
+                layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0);
+            }
+            // Posted so that the layout requested above comes before the animation.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else if (canReturn(layoutManager)) {
+            int target = this.returnPosition;
+            this.returnPosition = RecyclerView.NO_POSITION;
+            recyclerView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(target, 0);
+        }
+    }
+
     public final ViewModelHolderH getViewModel() {
         // The first call builds the view model through the factory given in the constructor. Later
         // calls return that same object.
